Sorting with OrderComparator can fail or go wrong on valid values. Ranking lists of entries throws NoSuchElementException as soon as one list is empty, and the integer kind returns the wrong sign when two values are too far apart. The list kind also picks the best entries of its two arguments through different comparators, so a consistent order depends on other classes staying in step. We want empty lists to sort first and equal each other, integers to be ordered correctly over the whole range, and both lists to be judged by the same rules. Integer results may become just -1, 0 or 1.

A comparator has to give an answer for every pair of values of its type, and swapping the arguments has to reverse the sign of that answer. Kinds 0 and 1 do not guarantee this. For kind 0 some lists have no answer at all, and for kind 1 some pairs of integers get the opposite of the right one. I treat both as the same problem, because either one can break a sort whose input has the correct type.

In kind 0, the first thing that happens after the casts is a call to Collections.max on each list. That method throws NoSuchElementException for an empty collection, so comparing an empty list with a list of one entry throws before the lengths are looked at. The ComparisonChain does compare a.size with b.size, but only as its second step, after the top entries have already been found. An empty list is still a valid List, and its length already hints at where it belongs.

I place empty lists first. The chain already puts the shorter list first when the top entries tie, and the integer rule gives its special value -1 the lowest position, so an empty list at the front fits both. When either list is empty, comparing the two sizes is enough: an empty list against one entry gives 0.compareTo(1), which is -1, the reverse gives 1, and two empty lists give 0. Non-empty lists never enter that check, so all empty lists form one group ahead of the others, and that group cannot make the order inconsistent.

The second weakness of kind 0 is that the two arguments are not treated alike. The top entry of a is chosen with OrderComparator(2) and that of b with SortComparator(1). For the second pair of maxima, a uses KeyComparator(2) and b uses ValueComparator(1). The existing comments say that the first two share comparePrimary and that the second pair follows the secondary entry ordering. If one of those classes ever changed its rule, compare(a, b) and compare(b, a) could pick different entries from the same two lists and stop being opposites.

This class already has both entry rules: its kind 2 returns Ranking.Entry.comparePrimary and its kind 3 returns Ranking.Entry.compareSecondary. I therefore choose both pairs of maxima through this class, with the same kind on each side. A small helper that takes the list and the entry kind makes it hard for the two sides to drift apart again. I could instead use KeyComparator(2) on both sides, but then the order would still rest on a class whose numbering has nothing to do with this one.

That choice relies on the comments being right about KeyComparator(2) and ValueComparator(1). If both really use compareSecondary, the maxima of non-empty lists are the same as today. I still have to check this in those two classes before relying on it, and the same goes for SortComparator(1) and comparePrimary. The comparison of the top entries under DefaultComparator(3) stays as it is, because that one comparator already serves both arguments.

The kinds 2 and 3 now have a meaning inside the class as well as for whoever constructs it. A call that passes a bare 2 or 3 to the helper would be hard to read, so I give the two numbers private names and use the names as the branch labels too. The values stay 2 and 3, so constructing an OrderComparator with either number selects the same rule as before. The names stay private because nothing outside the class needs them for this change.

In kind 1, the cause is the expression a - b. Int subtraction wraps around when the true difference does not fit in 32 bits. For compare(Int.MAX_VALUE, -2), neither value is -1, so the last case runs: the true difference is 2147483649, the wrapped result is -2147483647, and the larger number is reported as the smaller one. With compareTo the same call gives 1. Similarly, compare(0, Int.MIN_VALUE) is negative today and becomes 1.

As long as the inputs are only -1 and non-negative numbers, the subtraction cannot overflow, because -1 is handled separately and the difference of two non-negative Ints always fits. The fault needs a value of -2 or less on one side. The cast accepts any Int, though, and nothing in the rule limits the range, so I prefer to make the rule correct rather than document a restriction. The two -1 cases stay in front, so -1 still sorts before even Int.MIN_VALUE.

Switching to compareTo has one visible effect: the size of the result disappears. For compare(3, 5) the answer is -2 today and will be -1. Sorting only looks at the sign, so it is unaffected, but code that read the result as a distance would notice. I could keep the distance by subtracting as Long and clamping to the Int range, but that would preserve something a comparator does not promise and make the line harder to read. The class comment will say that only the sign counts, and the comment with the -2 example has to change as well.

For non-empty lists I keep the ComparisonChain and its order of steps: top entries, then length, then the second pair of maxima. The chain still works out the second pair even when the top entries decide, as it does now; making that lazy is a separate question. The KeyComparator import has no remaining use, so it goes. The confirm callback sorts with OrderComparator(6), which selects neither of the two rules being corrected.

Tests should cover an empty list against a non-empty one in both directions, and two empty lists, expecting -1, 1 and 0. For non-empty lists, a test should swap the arguments and expect opposite signs, including a pair whose top entries tie so that the length decides. For integers it should pin down compare(Int.MAX_VALUE, -2) as positive, its reverse as negative, compare(-1, Int.MIN_VALUE) as -1 and compare(-1, -1) as 0. A sort of a mixed list of integers with -1 and both extremes would then confirm the whole order.

@@ -1,14 +1,14 @@
 /*
  * Selects one of several comparison rules through the integer kind passed at construction, and
  * casts both arguments to that rule's type. One kind ranks lists of Ranking.Entry by their best
- * entries and then by size. Others order integers where -1 sorts first, Ranking entries, scores,
- * times, graph nodes and doubles. Any kind outside 0 to 7 goes to the final delegating branch. A
- * value of the wrong type fails its cast with ClassCastException.
+ * entries and then by size, and puts empty lists first. Others order integers where -1 sorts
+ * first, Ranking entries, scores, times, graph nodes and doubles. Any kind outside 0 to 7 goes to
+ * the final delegating branch. Only the sign of a result has a meaning, not its size. A value of
+ * the wrong type fails its cast with ClassCastException.
  */
 package sort
 
 import app.graph.GraphNode
-import collate.KeyComparator
 import com.google.common.collect.ComparisonChain
 import order.DefaultComparator
 import scoring.Scored
@@ -21,31 +21,15 @@
             0 -> {
                 val a = a as List<Any>
                 val b = b as List<Any>
-                // OrderComparator(2) and SortComparator(1) both use comparePrimary, so each list's
-                // top entry is chosen by the same rule.
-                val a_points = Collections.max(
-                    a,
-                    OrderComparator(2)
-                ) as Ranking.Entry
-                val b_points =
-                    Collections.max(b, SortComparator(1)) as Ranking.Entry
-                val y = DefaultComparator(3)
-                // Lists are compared first by their top entries under DefaultComparator(3), then
-                // by length, then by a second pair of maxima using the secondary entry ordering.
-                return ComparisonChain.start().compare(a_points, b_points, y)
-                    .compare(a.size, b.size)
-                    .compare(
-                        Collections.max(a, KeyComparator(2)) as Ranking.Entry,
-                        Collections.max(b, ValueComparator(1)) as Ranking.Entry,
-                        OrderComparator(3)
-                    ).result()
+                return compareEntryLists(a, b)
             }
 
             1 -> {
                 val a = a as Int
                 val b = b as Int
-                // A -1 sorts before every other value; otherwise the numbers are subtracted, so
-                // compare(3, 5) gives -2 and compare(-1, 5) gives -1.
+                // A -1 sorts before every other value, even Int.MIN_VALUE. The other numbers are
+                // compared rather than subtracted, because a difference such as
+                // Int.MAX_VALUE - (-2) overflows and would have the wrong sign.
                 return when {
                     a == -1 ->
                         if (b == -1)
@@ -54,17 +38,17 @@
                             -1
 
                     b == -1 -> 1
-                    else -> a - b
+                    else -> a.compareTo(b)
                 }
             }
 
-            2 -> {
+            PRIMARY_ENTRY -> {
                 a as Ranking.Entry
                 b as Ranking.Entry
                 return Ranking.Entry.comparePrimary(a, b)
             }
 
-            3 -> {
+            SECONDARY_ENTRY -> {
                 a as Ranking.Entry
                 b as Ranking.Entry
                 return Ranking.Entry.compareSecondary(a, b)
@@ -111,4 +95,34 @@
             }
         }
     }
+
+    // Lists are compared first by their top entries under DefaultComparator(3), then by length,
+    // then by a second pair of maxima using the secondary entry ordering. An empty list has no top
+    // entry, so it sorts before every list that has one, and two empty lists are equal.
+    private fun compareEntryLists(a: List<Any>, b: List<Any>): Int {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.size.compareTo(b.size)
+        }
+        // Each pair of maxima is chosen by one rule for both lists, so that swapping the arguments
+        // compares the same entries.
+        return ComparisonChain.start()
+            .compare(topEntry(a, PRIMARY_ENTRY), topEntry(b, PRIMARY_ENTRY), DefaultComparator(3))
+            .compare(a.size, b.size)
+            .compare(
+                topEntry(a, SECONDARY_ENTRY),
+                topEntry(b, SECONDARY_ENTRY),
+                OrderComparator(SECONDARY_ENTRY)
+            ).result()
+    }
+
+    // Returns the highest entry under the given entry kind. The list must not be empty.
+    private fun topEntry(entries: List<Any>, entryKind: Int): Ranking.Entry {
+        return Collections.max(entries, OrderComparator(entryKind)) as Ranking.Entry
+    }
+
+    private companion object {
+        // The kinds that order single entries; the list kind uses them to find its maxima.
+        const val PRIMARY_ENTRY = 2
+        const val SECONDARY_ENTRY = 3
+    }
 }
